When the decoration grid is set up before the activity's progress bar has been assigned, the job fails only after the list already has its adapter, leaving the screen half set up. It should fail the same way, but before the decoration view is changed.

In mode 0 the runnable wires the decoration list first and reads `textPreviewActivity.progressBar` only after `recyclerView.setAdapter(styleOptionAdapter)`. That field is late-initialised, so a null value leads to `throwUninitializedPropertyAccessException("progressBar")`. By then the adapter is in place, and the existing comment admits as much. The failure itself is right, since a missing progress bar is a caller mistake. What is wrong is that a precondition is tested after the side effects it should protect.

I move the read and its null test up beside the other argument checks, ahead of the `findViewById` lookup, and keep the value in a local named `progressBar`. The last step then only calls `setVisibility(View.GONE)` on that local. Skipping the hide when the field is null would also avoid the half-finished state, but it would silence an ordering error that is reported today, so I keep the exception and its property name. Undoing the adapter after a failure would be more code for a weaker result.

Take a valid root view, a three-item list and an unassigned progress bar. At present the adapter is set on the list and then the exception is thrown; afterwards the same exception is thrown and the list is never looked up. With the bar assigned, the grid is still wired first and the bar hidden after it. One overlap does change: if the root view is null and the bar is also unassigned, the null pointer failure from the lookup gives way to the uninitialised-property one. Either way the run fails before anything is wired.

The comment about the adapter being left in place becomes false, so it has to move with the check and describe the new order. A test should run mode 0 with the field unassigned, expect the exception, and assert that the list has neither an adapter nor a layout manager. A second should confirm that an assigned bar ends up `GONE` with the adapter set.

@@ -80,6 +80,14 @@
                 Intrinsics.checkNotNullParameter(textPreviewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$decorationItemsList");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$decorText");
+                // progressBar is a late-initialised field, and reading it before it is assigned
+                // throws UninitializedPropertyAccessException. It is checked before the grid is
+                // wired, so a failure here leaves the decoration view untouched.
+                View progressBar = textPreviewActivity.progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
                 // The view must be non-null and must contain rcv_bottom_decor_items, otherwise the
                 // following calls throw NullPointerException.
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_bottom_decor_items);
@@ -89,16 +97,7 @@
                 StyleOptionAdapter styleOptionAdapter = new StyleOptionAdapter(appContext, 0, arrayList);
                 styleOptionAdapter.fontInterface = new ItemViews(imageView, textView, dialogHolder);
                 recyclerView.setAdapter(styleOptionAdapter);
-                // progressBar is a late-initialised field, and reading it before it is assigned
-                // throws UninitializedPropertyAccessException. The grid has already been wired at
-                // this point, so a failure here leaves the adapter set but the progress bar
-                // visible.
-                View view2 = textPreviewActivity.progressBar;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view2.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return;
             default:
                 com.vungle.ads.internal.ui.n_2.a((WebCommandHandler) this.my_field, (String) this.my_register, (JsonArguments) this.my_parameter, (Handler) this.my_index, (com.vungle.ads.internal.ui.n_2) this.my_arg, (WebView) this.my_extra);
